The natural order of bound cards only looks at the bank name. Two cards of the same bank compare as equal, so their relative order is left to chance. In any sorted set or map keyed by this order, all but one of them would collapse into a single entry. Bank names whose spellings differ but whose pinyin matches are also treated as equal.

Cards of the same bank should get a deterministic, total order by merchant name, then account number in numeric order, then ID. The existing "#"-last rule and the pinyin ordering between different banks should stay as they are.

Today `compareTo` reads only `BANK_DETAIL`. It first checks whether `Utils.firstNum` gives "#" for one side and not the other, and pushes the "#" side later with 1 or -1. Otherwise it returns the case-insensitive comparison of the two `Utils.getPingYin` strings. Every other field is ignored, and the class comment says so explicitly.

That is enough to put banks in alphabetical sections. It stops short of being a usable natural order for a list of bound cards. A user with two cards from the same bank produces two objects whose `BANK_DETAIL` is identical, and `compareTo` returns 0 for them. With a stable list sort they simply keep whatever order they arrived in from the server, which may differ between loads. With a `TreeSet` or `TreeMap`, a return of 0 means "same element", so the second card silently disappears.

There is a quieter case of the same flaw. `getPingYin` turns characters into their romanisation, and different characters can share it. Two different bank names can therefore produce the same pinyin string and compare equal, even though their `BANK_DETAIL` values differ.

What I want is a total order that keeps the existing primary rule untouched. The "#" split and the pinyin comparison still decide everything whenever they give a non-zero answer. Only when they give 0 do further keys come in, so the section grouping and the order between banks cannot change. The further keys are:
- the raw `BANK_DETAIL` text, which separates homophone bank names;
- the merchant name, by pinyin first and then raw text, matching how bank names are treated;
- the account number;
- finally `ID`, the record's own identifier.

I keep the original if / else-if structure for the "#" rule exactly as it is. Only the final branch changes: the pinyin result is stored and returned when non-zero, and otherwise the tie-breakers follow.

Alternatives the code suggests:
- Using `firstLetter` as a key is unhelpful. It is a derived display field that may not be set, and sections are already decided by `BANK_DETAIL`.
- `count` and `imgCount` are counters that stay 0 until set, so they say nothing stable about identity.
- `PHONE`, `FREEZE_STATUS` and `ID_CARD_NUMBER` belong to the holder, not the card. Ordering by freeze state would also be a different feature that moves cards around for reasons unrelated to ties.

I leave all of these out and update the comment on `count` and `imgCount`, which currently claims `ID` is ignored.

The tie-breaker fields can be null, since they are plain setters fed from server data. The helpers I introduce therefore have to define what null means, or the new branch could throw where the old one returned 0. I choose nulls-last: a card with a merchant name or account sorts before one without. `compareText` does this. Otherwise it compares case-insensitively and, on a case-only tie, falls back to the case-sensitive `compareTo`, so "abc" and "ABC" do not collapse either.

For the merchant name I only call `Utils.getPingYin` when the value is non-null. The small `pingYinOf` helper returns null otherwise, so `getPingYin` is never given a null it was not given before. The existing calls on `BANK_DETAIL` are unchanged, so whatever they do for a null bank name still happens in the same place.

Account numbers need more than text order. Lexicographically, "999" would sort after "1000", which reads wrong for card numbers. Account strings may also carry spaces or separators. `compareAccount` therefore:
- reduces each side to its digits with `digitsOf`, which also drops leading zeros;
- compares by digit count, then by the digit string, giving numeric order without parsing into a type that could overflow for long card numbers;
- falls back to `compareText` on the raw strings when the digit forms match, for example "0123" against "123", or "6217 0001" against "62170001".

Null accounts go straight to `compareText`, so they sort last like the other keys.

Here is a worked example. Take two entries with `BANK_DETAIL` "中国银行", both with null `MERCHANT_CN_NAME`, and accounts "6217000011112" and "621700001111".
- Today: neither side gives "#", the pinyin strings are identical, and the result is 0.
- With the new lines: the pinyin and raw bank comparisons give 0, and both merchant names are null, which gives 0. The account digits have lengths 13 and 12, so the first entry compares as 1 and the shorter account comes first. In a `TreeSet` both cards now survive.

A second example shows the primary rule is untouched. If `this` gives "#" from `firstNum` and `o` gives "A", the first branch still returns 1 before any tie-breaker is consulted. If both give "A" and the pinyin differs, that difference is returned as before.

The order stays consistent as a comparison:
- every step either returns a non-zero result or moves to the next key;
- each key comparison is antisymmetric, because nulls-last is applied symmetrically and the digit comparison uses strict length and string tests;
- each key is transitive on its own, and a lexicographic chain of such keys remains transitive.

The only remaining 0 is when bank, merchant, account and `ID` all agree, which is effectively the same record. `equals` is not overridden, so this order is still not "consistent with equals" in the strict sense. That was already true and is outside this task.

Callers that sort lists of these objects will notice one change: cards of the same bank now appear in merchant, then account, then ID order rather than input order. That is the point of the task, and I say so there. Nothing else observable changes. No getter, setter or field name changes, and the serialised fields are unchanged because I add only static helper methods and comments. Stored or transmitted forms of this `Serializable` class are not affected.

I also mend the documentation:
- The class comment currently says the other fields play no part in ordering. It needs to describe the tie-breakers.
- The field comments on `MERCHANT_CN_NAME`, `BANK_ACCOUNT` and `ID` state their role in the order, so a later change to those fields is made knowingly.
- The `compareTo` Javadoc gains a paragraph on what happens after the pinyin comparison ties.

A test should pin down several cases:
- Two same-bank entries with different accounts both survive in a `TreeSet`.
- "999" sorts before "1000".
- "0123" and "123" compare non-zero but adjacent.
- An entry with a null account sorts after one with an account, and two nulls compare equal at that step.
- Merchant names that differ only in case still order deterministically.
- The "#" entries still land after all others regardless of their accounts.
- Swapping the arguments flips the sign in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of bound bank card and merchant fields with plain getters and setters, plus
- * a natural order used when a list of them is sorted. compareTo reads only BANK_DETAIL, through
- * Utils.firstNum and Utils.getPingYin; the other fields carry data and play no part in ordering.
+ * a natural order used when a list of them is sorted. compareTo groups by BANK_DETAIL, through
+ * Utils.firstNum and Utils.getPingYin; when two entries tie there, the raw BANK_DETAIL text,
+ * MERCHANT_CN_NAME, BANK_ACCOUNT and finally ID break the tie so that distinct cards of the same
+ * bank never compare as equal. The remaining fields carry data and play no part in ordering.
  */
 package com.example.edz.xingqiurizhi.bean;
 
@@ -31,6 +33,10 @@
     }
 
     private String FREEZE_STATUS;
+    /**
+     * Second tie-breaker of compareTo, after the raw BANK_DETAIL: compared by pinyin, then by its
+     * own text; entries without a merchant name sort after those with one.
+     */
     private String MERCHANT_CN_NAME;
 
     public String getMERCHANT_CN_NAME() {
@@ -70,7 +76,7 @@
 
     /**
      * count and imgCount are plain int holders that stay 0 until set; compareTo ignores them, as
-     * it does firstLetter and ID.
+     * it does firstLetter.
      */
     private int count;
 
@@ -90,10 +96,17 @@
         this.BANK_CODE = BANK_CODE;
     }
 
+    /**
+     * Third tie-breaker of compareTo: ordered by its digits as a number, so "999" comes before
+     * "1000"; entries without an account sort after those with one.
+     */
     private String BANK_ACCOUNT;
     private String BANK_CODE;
     private String BANK_DETAIL;
     private String firstLetter;
+    /**
+     * Last tie-breaker of compareTo, used only when bank, merchant and account all match.
+     */
     private String ID;
 
     public String getID() {
@@ -135,6 +148,11 @@
      * it does not. If this gives "#" and o gives "A", the result is 1 and this entry moves later.
      * When both or neither give "#", order falls to a case-insensitive comparison of the
      * Utils.getPingYin strings.
+     * <p>
+     * If those pinyin strings are also equal, the tie is broken in turn by the raw BANK_DETAIL
+     * text, the merchant name (pinyin first, then text), the account number in numeric order and
+     * finally ID. Missing values sort last at each step, so two cards of the same bank keep a
+     * fixed order and only entries that agree on all of these compare as 0.
      */
     @Override
     public int compareTo(@NonNull BindCardName o) {
@@ -142,8 +160,76 @@
             return 1;
         } else if (!Utils.firstNum(this.BANK_DETAIL).equals("#") && Utils.firstNum(o.BANK_DETAIL).equals("#")) {
             return -1;
-        } else {
-            return Utils.getPingYin(this.BANK_DETAIL).compareToIgnoreCase(Utils.getPingYin(o.BANK_DETAIL));
-        }
+        }
+        int result = Utils.getPingYin(this.BANK_DETAIL).compareToIgnoreCase(Utils.getPingYin(o.BANK_DETAIL));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.BANK_DETAIL, o.BANK_DETAIL);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pingYinOf(this.MERCHANT_CN_NAME), pingYinOf(o.MERCHANT_CN_NAME));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.MERCHANT_CN_NAME, o.MERCHANT_CN_NAME);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAccount(this.BANK_ACCOUNT, o.BANK_ACCOUNT);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.ID, o.ID);
+    }
+
+    /**
+     * Pinyin of a value, or null when the value itself is null.
+     */
+    private static String pingYinOf(String text) {
+        return text == null ? null : Utils.getPingYin(text);
+    }
+
+    /**
+     * Case-insensitive comparison with a case-sensitive fallback; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Orders account numbers by the numeric value of their digits, without parsing, and falls back
+     * to the raw text when the digits match; null sorts after any account.
+     */
+    private static int compareAccount(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() < digitsB.length() ? -1 : 1;
+        }
+        int result = digitsA.compareTo(digitsB);
+        return result != 0 ? result : compareText(a, b);
+    }
+
+    /**
+     * The decimal digits of a value, without separators or leading zeros.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
